formatTime is supposed to turn a UTC timestamp ending in Z into UTC+8 wall-clock text. Today the result depends on the device's time zone. On a device whose zone observes daylight saving, times near a DST change come out an hour off. Certificate validity dates should read the same on every device, so the conversion must not depend on the local zone.

When the text contains Z, formatTime parses the part before the Z with a SimpleDateFormat that uses the JVM's default time zone. It then moves a Calendar 8 hours on with calendar.add(Calendar.HOUR, 8) and formats the result, again in the default zone. Parsing and formatting in the same local zone hides the zone on most days, so the output usually looks right. But Calendar.add on HOUR adds 8 hours of elapsed time, not 8 hours of wall clock, and the parse reads the digits as local time rather than UTC. On a DST change day these differ.

Take a device in America/New_York and the input "20240310000000Z". Today the digits are read as 00:00 EST, which is 05:00 UTC. Adding 8 elapsed hours gives 13:00 UTC. DST has started by then, so that prints as "2024-03-10 09:00:00". The correct UTC+8 reading of midnight UTC is "2024-03-10 08:00:00". Digits that fall in the skipped hour, such as "20240310020000Z", are also pushed forward by the lenient parse before the 8 hours are added. On a device in a zone without DST, such as Asia/Shanghai, today's output is already right. For "20240101200000Z" it gives "2024-01-02 04:00:00", and the new code gives the same text.

The fix is to state the zones outright. The input formatter gets the UTC zone, so the digits are read as the UTC instant they are. The output formatter gets a fixed GMT+08:00 zone, so that instant is printed on the UTC+8 clock. The Calendar step then has no job left. Another option is to set UTC on both formatters and keep the add. That would also work, but it hides the meaning. Formatting the instant in the target zone says what the Chinese comment says. Once the Calendar goes, its import is unused and goes with it, and TimeZone is imported in its place. I use a fixed GMT+08:00 offset rather than a named region so that no DST rule can come back in. The comment above the block says the value is "moved 8 hours on", which will no longer be true, so I rewrite it to describe the UTC parse and the UTC+8 output. The hour 20 example stays because it still holds.

Nothing else changes. Text without a Z is returned untouched. The pattern is still the default "yyyy-MM-dd HH:mm:ss". On a parse failure the Z-stripped text is still returned after the stack trace. The certificate parser calls formatTime with a null type, so it gets the same format, and the same text on UTC+8 devices. isExpired is left alone. Its inputs are probably local times written by the PIN code, not UTC values.

A test should run formatTime under several default zones, including one with DST, and check that "20240310000000Z" always gives "2024-03-10 08:00:00". It should also check that "20240101200000Z" gives "2024-01-02 04:00:00", and that an unparsable value such as "abcZ" still returns "abc".

@@ -9,8 +9,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     public  static long currentTime;
@@ -22,21 +22,20 @@
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
         String validity = date;
-        // Only text containing Z is converted: the part before the first Z is parsed, moved 8
-        // hours on and formatted as yyyy-MM-dd HH:mm:ss, so hour 20 becomes 04 of the next day. On
-        // a parse failure the Z-stripped text is returned.
+        // Only text containing Z is converted: the part before the first Z is parsed as a UTC
+        // time and formatted as yyyy-MM-dd HH:mm:ss on the UTC+8 clock, whatever the device's own
+        // zone, so hour 20 becomes 04 of the next day. On a parse failure the Z-stripped text is
+        // returned.
         if(validity.contains("Z")) {
             validity = validity.substring(0, validity.indexOf("Z"));
             SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            defaultFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 Date validityDate = defaultFormat.parse(validity);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(validityDate.getTime());
                 // UTC 转为东八区时间
-                calendar.add(Calendar.HOUR, 8);
                 SimpleDateFormat outFormat = new SimpleDateFormat(pattern);
-                Date outDate = calendar.getTime();
-                validity = outFormat.format(outDate);
+                outFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+                validity = outFormat.format(validityDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
